The app runner prints only the texts of the screen it finally lands on. When the app hops through several activities, such as a launcher, then sign-in, then a home screen, nothing shows which screens were opened, in what order, or what each was handed in its intent. A screen that misbehaves because of a missing or wrong extra is then hard to explain from the output. The run should also report the route it took: every activity it opens, in order, with the extras each one receives, and the point where sign-in happened. The final screen's texts stay as they are.

Today `start` builds MainActivity and hands it to `follow`. `follow` waits about three seconds, asks the shadow for the next started intent, builds the activity it names with that intent, and recurses. Only the result of the whole chain comes back. `start` then prints "== " plus the simple name of that last screen and walks its view tree. Every screen in between is built, set up and dropped without a trace, and so are the intents that carried extras from one to the next.

For a harness whose only product is printed text, that is a real gap. Suppose MainActivity forwards to WettingActivity, which after sign-in forwards to another screen. If that screen comes up empty, the output cannot tell whether it got the extra it expected, or whether the chain even went the way the reader thinks.

The information is already at hand in `follow`. `next` is the started intent and `type` is the class resolved from it, so the natural place to report a step is right after `type` is worked out and before the activity is built. I add a small static helper beside `print` that takes the class and the intent. It prints "-> " plus the simple name, then one indented line per extra as "key = value".

Keys come out in the order of a `TreeSet` over the bundle's key set. Bundle key order is not something to rely on, and sorted output is easier to compare from one run to the next. Values are fetched with `Bundle.get` and go through string concatenation, which calls `toString`. That is deprecated on newer APIs but still works, and it suits a print-only tool. An array or a Parcelable without a useful `toString` prints as an object reference, which I accept.

Printing inside `follow` on entry would be wrong. After sign-in, `start` calls `follow(screen)` on the WettingActivity it already has, so printing on entry would list that screen twice. Printing only when a new activity is built avoids this. The first screen never passes through that branch, so `start` prints it itself by calling the helper with MainActivity and a null intent. The helper treats a null intent as having no extras.

The sign-in step is part of the route too. Without a marker, the reader cannot tell that the screens after WettingActivity followed a click and not an automatic forward. So inside the existing sign-in branch I print "-- sign in as " plus the mobile from the system property. The password is never printed. When no mobile is given, the branch is skipped as today and no marker appears.

Take a run where MainActivity starts WettingActivity with no extras and no mobile is given. Today the output begins with "== WettingActivity" followed by that screen's texts. With the change it begins "-> MainActivity", "-> WettingActivity", then the same "== WettingActivity" line and texts. Now say a mobile is given and WettingActivity then starts a screen with, purely as an example, an extra "token" set to "abc". After the sign-in marker the output shows "-> " with that screen's name, then "   token = abc", then "== " with the same name. The existing header, view texts, dialog and toast lines are unchanged and keep their order. The route lines are only extra lines printed ahead of them.

The change needs `android.os.Bundle` and `java.util.TreeSet` imported. The comment at the top of the file says the only result is printed text and describes what `follow` does, so it should now mention the route lines. The class Javadoc should say the route is printed as well. The comment in `follow` about handing over the intent stays true.

A check of this would run against the stub server and confirm that the first line is "-> MainActivity". It would confirm that every started activity appears exactly once and in order, including when sign-in re-enters `follow` on the same WettingActivity. It would also confirm that a screen started without extras prints only its arrow line.

@@ -2,7 +2,8 @@
  * Prints what the app shows rather than checking it: start has no assertions, and its only result
  * is printed text. follow idles the main looper for about three seconds, then builds whatever
  * activity the screen started, passing it the same intent, and repeats until a screen starts
- * nothing. print walks the view tree depth first and prints every non-empty text of visible views.
+ * nothing; each screen it opens is printed as a route line followed by the extras it was started
+ * with. print walks the view tree depth first and prints every non-empty text of visible views.
  */
 package com.fendeno.emilocker.distributor;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric against the server at -Dapi.base_url (the stub on this machine by
  * default), as a user would: it opens MainActivity, signs in on WettingActivity with -Dmobile and
- * -Dpassword when given, and prints the texts of the screen it ends on. Not part of the test run:
- * README tells how to start it.
+ * -Dpassword when given, and prints the route it took, every screen opened with the extras it was
+ * given and where sign-in happened, then the texts of the screen it ends on. Not part of the test
+ * run: README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The first screen is not started by an intent, so it is put on the route here; follow
+        // prints every screen it opens after it.
+        printRoute(MainActivity.class, null);
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Sign-in is tried only when the chain ends on the sign-in screen and a mobile was given;
-        // a missing password is sent as an empty string.
+        // a missing password is sent as an empty string. The route marks the step so that the
+        // screens after it are known to follow the click; the password is never printed.
         if (screen instanceof WettingActivity && System.getProperty("mobile") != null) {
+            System.out.println("-- sign in as " + System.getProperty("mobile"));
             ((EditText) screen.findViewById(R.id.mobile)).setText(System.getProperty("mobile"));
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.signIn).performClick();
@@ -68,9 +78,24 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) return screen;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Printed here and not on entry, because start follows the sign-in screen a second time and
+        // it would otherwise appear twice on the route.
+        printRoute(type, next);
         // The started intent is handed to the new activity so that it gets the extras, and the new
         // screen is then waited on in the same way.
         return follow(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * Prints the name of a screen being opened and, one per line in key order, the extras of the
+     * intent it is started with; a null intent or one without extras prints the name alone.
+     */
+    static void printRoute(Class<? extends Activity> type, Intent intent) {
+        System.out.println("-> " + type.getSimpleName());
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("   " + key + " = " + extras.get(key));
     }
 
     static void print(View view) {
